Pulling down to refresh while a search is active drops the search. The text stays in the search box, but the list is reloaded with the normal hot music. Pull-to-refresh should reload the matches for the current search text, and the spinner should stop when the reply arrives. If that reload fails, the rows on screen should stay and the error message should be shown.

The refresh listener turns the spinner on and then calls refreshHotMusic() whatever the state of the search. That function takes no argument, and it is the same one searchMusic falls back to when the text is empty, so it stands for the unfiltered hot list. Nothing in the listener consults latestSearchContent, although searchMusic records the current text there on every call. The result is a search box that still holds text above a list that no longer matches it.

The simplest route is to let the listener go through searchMusic with latestSearchContent. With empty text, searchMusic already hands over to refreshHotMusic(), so a pull on the plain hot list behaves as it does today and the listener needs no branch of its own. Giving refreshHotMusic a text argument would be the alternative, but the check that drops replies for outdated text lives in searchMusic's callbacks, and I would have to repeat it.

Two things in searchMusic do not suit a pull yet. First, its callbacks never touch the spinner, so it would keep turning after the matches arrive. I call setRefreshing(false) in both callbacks, after the check on latestSearchContent. A reply for outdated text then leaves the spinner alone, and the reply for the newer text stops it. Second, a failed search shows the empty view, which is reasonable after typing but wrong for a pull, because it would hide good matches over a passing network error. A flag that defaults to false tells the two cases apart: a failed pull shows the exception's message through CommonToast and leaves the rows visible. The call without the flag keeps its present outcome.

Take "ab" in the box with its matches listed. Today a pull calls refreshHotMusic() and the hot list replaces those matches. With the change, the pull calls searchMusic("ab", true), which asks for page 1 of "ab" again. A non-empty reply replaces the rows, an empty one shows the empty view just as a typed search does, and a failure keeps the rows. If the user types "abc" while that pull is pending, the "ab" reply is ignored and the "abc" reply ends the spinner. With an empty box, latestSearchContent is "", and the pull reaches refreshHotMusic() as before.

The comment above the listener credits only refreshHotMusic's callbacks with stopping the spinner, so it has to name searchMusic as well. searchMusic is private and the activity that opens this screen only calls HotBgMusicLIstFragment.instance(), so no caller is affected. A test should pin down the text sent on a pull with "ab" and with an empty box, the spinner state after success and after failure, and that a failed pull leaves the list visible while a failed typed search still shows the empty view.

@@ -69,11 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isNestedScrollingEnabled = true
-        // The spinner turned on here is turned off by refreshHotMusic's callbacks, on success and
-        // on failure alike.
+        // A pull repeats the current search; with no search text, searchMusic falls back to
+        // refreshHotMusic. The spinner turned on here is turned off by the callbacks of whichever
+        // of the two sends the request, on success and on failure alike.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
             setRefreshing(true)
-            refreshHotMusic()
+            searchMusic(latestSearchContent, true)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setProgressViewOffset(true,-90, 100)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeResources(R.color.select_color)
@@ -207,8 +208,12 @@
     /**
      * Empty text falls back to the normal hot list from page 1; any other text asks for page 1 of
      * matching music.
-     */
-    private fun searchMusic(searchContent: String) {
+     *
+     * isPullRefresh marks a repeat of the search whose matches are already on screen. If such a
+     * request fails, those rows stay visible and the error message is shown instead of the empty
+     * view.
+     */
+    private fun searchMusic(searchContent: String, isPullRefresh: Boolean = false) {
         latestSearchContent = searchContent
         if (FP.empty(searchContent)) {
             refreshHotMusic()
@@ -221,6 +226,9 @@
                 // last, searchContent is "a" while latestSearchContent is "ab", so that reply is
                 // ignored.
                 if (searchContent != latestSearchContent) return
+                // Only a reply for the current text stops the spinner. A dropped reply leaves that
+                // to the newer request.
+                setRefreshing(false)
                 updateSearchEmptyView(FP.empty(result))
                 // An empty result hides the list but keeps the previous rows in the adapter.
                 // Unlike page loads, no null entry is appended to search results.
@@ -231,10 +239,16 @@
             }
 
             override fun onFail(e: Exception?) {
-                // A failed search is shown the same way as an empty result, unless a newer search
-                // has replaced it.
+                // A failed typed search is shown the same way as an empty result, while a failed
+                // pull-to-refresh keeps the current rows. Neither applies if a newer search has
+                // replaced this one.
                 if (searchContent != latestSearchContent) return
-                updateSearchEmptyView(true)
+                setRefreshing(false)
+                if (isPullRefresh) {
+                    CommonToast.show(e?.message)
+                } else {
+                    updateSearchEmptyView(true)
+                }
             }
         })
     }
